The parameter map given to an API call stays tied to the caller until the request is actually built. If a caller reuses or changes that map after calling a method but before its Observable is subscribed, or between two subscriptions, the server receives the later values instead of the ones passed. A status update can then go out for the wrong record. Every API method should send exactly the parameters the map held when the method was called, including on resubscription. Callers who want different values should have to call the method again. Field names, values and order must otherwise stay unchanged.

Every override in this class does the same thing: it receives a HashMap<String, Any> and passes that same reference to the matching method on apiServices, then returns the Observable it gets back. Nothing between the caller and Retrofit ever detaches the parameters from the object the caller still holds. The header comment says so directly when it speaks of "the same parameter map", and the comment above apiLogin says the map "is sent as is".

That would be harmless if the request were built during the call, but an Observable from Retrofit's RxJava adapter is cold. The adapter keeps the arguments and turns them into a form body when somebody subscribes, and it does so again for each new subscription. The contents of the map are therefore read at subscription time. Between the call and that moment, the caller can still put, remove or clear entries, and all of those changes end up in the request.

Take apiUpdateStatus with a map holding id = "41" and status = "open"; the keys are only illustrative. The caller invokes the method, keeps the Observable, sets id to "42" on the same map for the next row, and then subscribes. Under the present lines the request carries id = "42" and status = "open", so the wrong record is updated and nothing reports a problem. With a copy taken inside apiUpdateStatus, the request carries id = "41" and status = "open", which is what was passed.

The read calls have the same flaw. Suppose one map is used for apiLeakageDetail with id = "41", then changed to "42" and used for apiConnectionDetail, and both Observables are subscribed together, for instance through a zip. Today both requests ask for "42", because both hold the same map. After the change the first asks for "41" and the second for "42". That is why I don't want to limit the fix to the calls that modify server data: a detail screen showing the wrong record is just as hard to trace.

There is also a threading side to this. If the subscription runs on a background scheduler, the map is iterated there to build the form fields while the caller may still be writing to it on the main thread. A HashMap gives no guarantee in that situation and can throw a ConcurrentModificationException in the middle of the iteration. A private copy that nobody writes to after the call removes that risk for the period after the method has returned. It doesn't help a caller who modifies the map from another thread while the method itself is running, and I don't claim that it does.

I considered wrapping each call in Observable.defer, but that still leaves the reading of the map until subscription and so doesn't solve the problem. Asking callers to pass a fresh map every time would work, but it relies on discipline in every place that builds parameters. This class is the one point that all of these calls go through, and it runs at exactly the right moment, when the method is invoked. So the copy belongs here, in one small private function that each override uses on its argument.

The type of the copy deserves some care. A plain HashMap built from another map may have a different capacity and so iterate in a different order, and it would also drop the order of a LinkedHashMap that a caller passed in. The order of form fields shouldn't matter to a server, but I have no reason to alter it. A LinkedHashMap constructed from the argument keeps the iteration order the argument has at that moment. It is also a subclass of HashMap, so it fits the parameter type that apiServices already accepts.

The copy is shallow, and that is deliberate. For apiUpdatePhoto the image data travels as string values, which can be large, and a shallow copy only duplicates the references to those strings. Strings and boxed numbers are immutable, so they are safe to share. A mutable object used as a value, such as a StringBuilder, could still change before the request is built. The type Any permits that, but a general deep copy of Any isn't possible, so the comment on the new function should state the limit.

One behaviour changes for callers on purpose. Someone who keeps an Observable, changes the map and resubscribes in order to send new values will now send the old ones again. A retry should repeat the request that was made, so I consider this the correct meaning, but any code that refreshes a value in the map between attempts would have to call the method again. It is still worth checking the places that resubscribe for this pattern.

Nothing else about the contract moves. The signatures and the constructor stay as they are, so the Hilt factory that creates this class from apiServices keeps working without changes. The Observable is still returned untouched, so errors reach the subscriber as they do today. No keys are added or removed, which means the caller must still supply every required key, now explicitly by the time of the call. An empty map gives an empty copy.

Two comments become false and have to be corrected together with the code: the header, which promises the same parameter map, and the one above apiLogin, which says the map is sent as is. The comment on apiUpdatePhoto remains true, but it is a good place to mention that the image strings aren't duplicated, since that is the first doubt a reader would have about copying there.

A test can use a fake ApiServices that records the map it receives. It should call a method, change the original map by overwriting one key, removing another and adding a third, and then assert that the recorded map still holds the first contents in the first order. Running that against every override matters more than testing one thoroughly, because the likely mistake is a method that still passes param directly. A second test with a mock web server could subscribe twice with a change to the map in between, and check that both request bodies are equal.

@@ -1,6 +1,8 @@
 /*
- * Implements ApiHelper by handing every call straight to the injected ApiServices with the same
- * parameter map, returning its Observable unchanged. No mapping, retry, threading or error
+ * Implements ApiHelper by handing every call to the injected ApiServices with a copy of the
+ * parameter map, returning its Observable unchanged. The copy is taken when the method is called,
+ * so later changes to the caller's map do not reach the request, even though the request is only
+ * built once the Observable is subscribed. No mapping, retry, threading or error
  * handling happens here, so server errors and network failures reach the subscriber exactly as
  * Retrofit emits them. Hilt builds one shared instance of it.
  */
@@ -33,74 +35,75 @@
      * to the registration endpoint.
      */
     override suspend fun userRegister(param: HashMap<String, Any>): Observable<Response<ArrayList<UserModel>>> {
-        return apiServices.apiRegister(param)
+        return apiServices.apiRegister(snapshotOf(param))
     }
 
     /**
-     * Each override adds nothing; the caller's map is sent as is, so any required keys must
-     * already be present.
+     * Each override sends a copy of the caller's map and adds no keys of its own, so any required
+     * keys must already be present when the method is called. To send other values, call the
+     * method again; resubscribing repeats the same parameters.
      */
     override suspend fun apiLogin(param: HashMap<String, Any>): Observable<Response<ArrayList<RefreshModel>>> {
-        return apiServices.apiLogin(param)
+        return apiServices.apiLogin(snapshotOf(param))
     }
 
     override suspend fun apiVerifyOTP(param: HashMap<String, Any>): Observable<Response<ArrayList<UserModel>>> {
-        return apiServices.apiVerifyOTP(param)
+        return apiServices.apiVerifyOTP(snapshotOf(param))
 
     }
 
     override suspend fun apiResendOTP(param: HashMap<String, Any>): Observable<Response<ArrayList<RefreshModel>>> {
-        return apiServices.apiResendOTP(param)
+        return apiServices.apiResendOTP(snapshotOf(param))
     }
 
     override suspend fun apiHome(param: HashMap<String, Any>): Observable<Response<ArrayList<HomeModel>>> {
-        return apiServices.apiHome(param)
+        return apiServices.apiHome(snapshotOf(param))
     }
 
     override suspend fun apiDashboard(param: HashMap<String, Any>): Observable<Response<ArrayList<HomeModel>>> {
-        return apiServices.apiDashboard(param)
+        return apiServices.apiDashboard(snapshotOf(param))
     }
 
     /**
      * Leakage and connection work orders share WorkOrderModel but reach different server paths.
      */
     override suspend fun apiLeakageWorkOrder(param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderModel>>> {
-        return apiServices.apiLeakageWorkOrder(param)
+        return apiServices.apiLeakageWorkOrder(snapshotOf(param))
     }
 
     override suspend fun apiConnectionWorkOrder(param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderModel>>> {
-        return apiServices.apiConnectionWorkOrder(param)
+        return apiServices.apiConnectionWorkOrder(snapshotOf(param))
     }
 
     override suspend fun apiLeakageDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<LeakageDetailModel>>> {
-        return apiServices.apiLeakageDetail(param)
+        return apiServices.apiLeakageDetail(snapshotOf(param))
     }
 
     /**
      * Connection details are parsed into LeakageDetailModel, the same type as leakage details.
      */
     override suspend fun apiConnectionDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<LeakageDetailModel>>> {
-        return apiServices.apiConnectionDetail(param)
+        return apiServices.apiConnectionDetail(snapshotOf(param))
     }
 
     override suspend fun apiUpdateStatus(param: HashMap<String, Any>): Observable<Response<ArrayList<Any>>> {
-        return apiServices.apiUpdateStatus(param)
+        return apiServices.apiUpdateStatus(snapshotOf(param))
     }
 
     /**
      * ApiServices sends this form-encoded, so image data goes as string field values of the map,
-     * not as multipart parts.
+     * not as multipart parts. Copying the map shares these strings and does not duplicate them.
      */
     override suspend fun apiUpdatePhoto(param: HashMap<String, Any>): Observable<Response<ArrayList<Any>>> {
-        return apiServices.apiUpdatePhoto(param)
+        return apiServices.apiUpdatePhoto(snapshotOf(param))
     }
 
     override suspend fun apiReportComplain(param: HashMap<String, Any>): Observable<Response<ArrayList<Any>>> {
-        return apiServices.apiReportComplain(param)
+        return apiServices.apiReportComplain(snapshotOf(param))
     }
 
     override suspend fun apiLeakageWorkOrderDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderDetailModel>>> {
-        return apiServices.apiLeakageWorkOrderDetail(param)
+        return apiServices.apiLeakageWorkOrderDetail(snapshotOf(param))
     }
 
     /**
@@ -108,43 +111,54 @@
      * endpoint.
      */
     override suspend fun apiConnectionWorkOrderDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<WorkOrderDetailModel>>> {
-        return apiServices.apiConnectionWorkOrderDetail(param)
+        return apiServices.apiConnectionWorkOrderDetail(snapshotOf(param))
     }
 
     override suspend fun apiBill(param: HashMap<String, Any>): Observable<Response<ArrayList<BillModel>>> {
-        return apiServices.apiBill(param)
+        return apiServices.apiBill(snapshotOf(param))
     }
 
     override suspend fun apiBillDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<BillDetailModel>>> {
-        return apiServices.apiBillDetail(param)
+        return apiServices.apiBillDetail(snapshotOf(param))
     }
 
     override suspend fun apiVoucherDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<VoucherDetailModel>>> {
-        return apiServices.apiVoucherDetail(param)
+        return apiServices.apiVoucherDetail(snapshotOf(param))
     }
 
     override suspend fun apiEditDetail(param: HashMap<String, Any>): Observable<Response<ArrayList<Any>>> {
-        return apiServices.apiEditDetail(param)
+        return apiServices.apiEditDetail(snapshotOf(param))
     }
 
     /**
      * Logout here only issues the request; nothing in this method clears local state.
      */
     override suspend fun apiLogout(param: HashMap<String, Any>): Observable<Response<ArrayList<Any>>> {
-        return apiServices.apiLogout(param)
+        return apiServices.apiLogout(snapshotOf(param))
     }
 
     /**
      * Returns a single RequestForAcceptModel rather than a list, unlike most calls here.
      */
     override suspend fun apiRequestForAccept(param: HashMap<String, Any>): Observable<Response<RequestForAcceptModel>> {
-        return apiServices.apiRequestForAccept(param)
+        return apiServices.apiRequestForAccept(snapshotOf(param))
     }
 
     /**
      * The Any payload leaves the data field untyped, so callers must check its runtime type.
      */
     override suspend fun apiCheckRequestOTP(param: HashMap<String, Any>): Observable<Response<Any>> {
-        return apiServices.apiCheckRequestOTP(param)
+        return apiServices.apiCheckRequestOTP(snapshotOf(param))
+    }
+
+    /**
+     * Copies the caller's map so that changing or reusing it after the call cannot alter a request
+     * that is built later, on subscription or resubscription. A LinkedHashMap keeps the fields in
+     * the order the caller's map iterates them.
+     *
+     * The copy is shallow: a mutable object used as a value is still shared with the caller.
+     */
+    private fun snapshotOf(param: HashMap<String, Any>): HashMap<String, Any> {
+        return LinkedHashMap(param)
     }
 }
